EndStateScreen emits six layout nodes: the root box, the panel box, the outer column, the section, the scroll column and the text column. Each one repeats the same long sequence by hand. That sequence checks the applier, picks between creating and reusing the node, writes the policy and locals, conditionally writes the key hash and runs the content. Any future fix or tweak to it has to be made six times, and a slip in one copy would quietly give one node different behaviour. I want that attach step to live in one place, with every node producing exactly the same composer calls as today.

Right now every node in EndStateScreen opens its groups the same way. It calls group.e with the node's key (733328855 for a box, -483455358 for a column) and builds a LayoutPolicy. It then calls group.e(-1323940314), reads group.P as the hash and group.P() as the locals, and turns the modifier into a ContentLambda with Materializers.of. After that comes the attach step. It checks applier with instanceof, calls group.q(), and calls group.C(factory) or group.y() depending on group.O. It writes policy and locals through Updaters.set. It writes the key hash through NodeUpdates.applyKeyHash when O is set or when group.f() differs from the hash. Finally it calls e0_2.c with the content and 2058660585. That attach step is sixteen lines, and it appears six times with only the variable names changed.

The root node also declares the shared pieces the later nodes borrow. These are factory, applier, and the three setter locals setPolicy, setLocals and setKeyHash. As a result the root copy of the sequence differs in shape from the other five: it interleaves declarations and explanatory comments, while the later copies are bare. A reader who wants to know what the panel or the text column does has to recognise that it is the same block as the root's, minus the declarations. The file already admits this in the comment above the root box, which says every layout node below repeats this sequence.

The duplication is the weakness. Nothing is broken today, but the sequence carries real logic. The key-hash condition skips an unchanged hash, and the applier test fails only when group.a is null. Changing either means touching six spots and keeping them in lockstep. If one copy ever passes the wrong hash variable or drops the locals write, that node alone misbehaves on recomposition, and nothing in the code would flag it.

I am pulling the attach step into a private static method, attachNode, which takes the group, the policy, the locals, the key hash and the content. It re-reads UiNode.Hooks.factory and group.a itself. It passes UiNode.Hooks.setPolicy, setLocals and setKeyHash straight to Updaters.set and NodeUpdates.applyKeyHash, so the root no longer needs to declare them as locals. The two comments that explain the applier test and the key-hash condition move with the code into the helper. They now describe the helper's own keyHash parameter rather than rootHash.

Why cut at this point and not include the group.e(-1323940314) call and the reads of P, P() and Materializers.of as well? Those reads happen at the caller in a fixed order, and each node's variables (rootHash, panelLocals, scrollContent and so on) name what they belong to. Leaving them at the call site keeps the order of composer calls visible right where the node is opened. It also keeps the change focused on the part that is truly identical. Folding the group.e(key) and policy construction into box and column helpers would shorten things further. But the column policy is built right after modifiers that themselves call into the composer, such as Scrolling.rememberState(group). I prefer to leave those openings where they are, so the ordering against the surrounding calls stays obvious.

The call order seen by the composer must not change, because group keys and slot positions depend on it. Take the root under the new lines. The caller still runs group.e(733328855), builds the policy, runs group.e(-1323940314), reads group.P and group.P(), then calls Materializers.of(rootModifier). Only then does the helper run getClass on UiNode.companion, read the factory and group.a, and continue with q, C or y, the setters, the conditional key hash and e0_2.c. The only movement is that the companion getClass and the factory read now come after Materializers.of instead of before it. Neither touches the group, so the sequence of group calls is the same as before.

Here is a worked case for a node being reused. Suppose group.O is false and group.f() returns the same Integer as the node's hash, say 7. Under the present lines the root calls group.y(), writes policy and locals, finds that Checks.equal holds, skips applyKeyHash, and runs e0_2.c. Under the new lines attachNode receives keyHash 7 and takes exactly the same path: y(), two Updaters.set calls, no applyKeyHash, then e0_2.c. If instead f() returns 3, both versions call applyKeyHash(7, group, 7, setKeyHash) before e0_2.c.

For a fresh node, group.O is true. Both versions call group.C(factory), write policy and locals, and write the key hash without consulting f(), because the condition short-circuits on O. The helper evaluates group.O in the same two places the inline code did, once for C versus y and once inside the key-hash condition. If O could change between those reads, the behaviour still matches what the inline code does.

One subtle difference is that applier used to be read from group.a once, in the root, and then tested before every node. Now each call reads group.a afresh. The field is probably fixed for the life of the composer, so the test result is the same. If it ever were null, badApplier would still run before any node is attached. The factory is handled the same way: it is read from UiNode.Hooks.factory on every call instead of once. That is a static field, so repeated reads give the same value.

The five later nodes shrink to their ContentLambda line followed by a single attachNode call. The panel, outer column, section, scroll column and text column pass their own policy, locals, hash and content in the same parameter order. That order mirrors the original argument positions: the hash goes in where the original code passed panelHash or scrollHash twice to applyKeyHash. Getting these pairs right matters more than anything else in the change. For example, passing sectionLocals with scrollPolicy would compile and silently attach the wrong data, so I match each call against the variables declared a few lines above it.

The comment above the root box has to change too. It currently says every node repeats a sequence that ends with C or y, the setters and e0_2.c. After the change the nodes only open their groups, read hash, locals and content, and hand the rest to attachNode. I am rewording it to say exactly that. The comments about group unwinding near the text and the button do not depend on the attach step, because the helper opens and closes no groups of its own. It leaves every group open for the caller's later U and GroupEnds.close calls, just as the inline code did.

Nothing outside the method changes. EndStateScreen keeps its signature and the restart lambda still stores the original changed value. The ScreenContentLambda call site passes itemProvider, actionCallback, the composer and the changed flags and keeps compiling. The helper is private, so no other class can come to depend on it, and all the types it uses are already imported for the inline sequence.

A test for this should check that the composer sees the same ordered calls as before on a first composition, where O is true. That is q, C(factory), the policy, locals and key-hash writes, and e0_2.c for each of the six nodes, with the hash values taken from P at each node. A second test should run a recomposition where f() returns the stored hash and confirm that no node calls applyKeyHash. A third should run a recomposition where one node's hash has changed and confirm that only that node writes it. A test with a null applier should confirm that badApplier is reached at the root before any node is created.

Finally, the helper is named for what it does to the node, not for the screen. Nothing in it is specific to the end-state layout, which makes it easy to see that all six nodes now share one definition of attaching. Any later change to how nodes are attached, such as a different key-hash policy, becomes a single-site change.

@@ -130,44 +130,18 @@
             long rootBackground = ((ChipColors) group.u(localColors)).getLabelColor();
             ShapeSpec rectangle = Shapes.RECTANGLE;
             g_2 rootModifier = androidx.compose.foundation.i_2.b(fillElement, rootBackground, rectangle);
-            // Every layout node below repeats this sequence. It calls e with a key, builds a
-            // policy, reads the hash P and the locals from P() and turns the modifier into
-            // content. It then calls C(factory) or y() depending on O, writes policy, locals and
-            // key hash through the UiNode.Hooks setters, and runs the content with e0_2.c.
+            // Every layout node below opens the same way. It calls e with a key, builds a policy,
+            // calls e(-1323940314), reads the hash P and the locals from P() and turns the
+            // modifier into content. It then hands policy, locals, hash and content to
+            // attachNode, which creates or reuses the node and runs the content.
             group.e(733328855);
             androidx.compose.ui.b_2 boxAlignment = androidx.compose.ui.a_2.a_3.a;
             LayoutPolicy rootPolicy = androidx.compose.foundation.layout.i_2.c(boxAlignment, false, group);
             group.e(-1323940314);
             int rootHash = group.P;
             n0_2 rootLocals = group.P();
-            UiNode.companion.getClass();
-            e_2$a factory = UiNode.Hooks.factory;
             ContentLambda rootContent = Materializers.of(rootModifier);
-            androidx.compose.runtime.c_2 applier = group.a;
-            // applier already has static type c_2, so this test fails only when it is null. In
-            // that case ComposeErrors.badApplier runs, and throw null would raise a
-            // NullPointerException if it ever returned.
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            UiNode.Hooks.PolicySetter setPolicy = UiNode.Hooks.setPolicy;
-            Updaters.set(setPolicy, group, rootPolicy);
-            UiNode.Hooks.LocalsSetter setLocals = UiNode.Hooks.setLocals;
-            Updaters.set(setLocals, group, rootLocals);
-            UiNode.Hooks.KeyHashSetter setKeyHash = UiNode.Hooks.setKeyHash;
-            // The key hash is written when O is set or when the stored value from f() no longer
-            // equals rootHash, so an unchanged hash is not written again.
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(rootHash))) {
-                NodeUpdates.applyKeyHash(rootHash, group, rootHash, setKeyHash);
-            }
-            e0_2.c(0, rootContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, rootPolicy, rootLocals, rootHash, rootContent);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             // The image goes first inside the root box, drawn with imageAlignment and the DEFAULT
             // scale mode on the modifier chain built from 1.0F.
@@ -186,22 +160,7 @@
             int panelHash = group.P;
             n0_2 panelLocals = group.P();
             ContentLambda panelContent = Materializers.of(panelModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            Updaters.set(setPolicy, group, panelPolicy);
-            Updaters.set(setLocals, group, panelLocals);
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(panelHash))) {
-                NodeUpdates.applyKeyHash(panelHash, group, panelHash, setKeyHash);
-            }
-            e0_2.c(0, panelContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, panelPolicy, panelLocals, panelHash, panelContent);
             // The column reuses panelAlignment inside the panel box and lays out its children with
             // verticalArrangement and columnAlignment, which the section and scroll columns reuse.
             g_2 columnModifier = boxScope.c(modifier, panelAlignment);
@@ -213,22 +172,7 @@
             int columnHash = group.P;
             n0_2 columnLocals = group.P();
             ContentLambda columnContent = Materializers.of(columnModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            Updaters.set(setPolicy, group, columnPolicy);
-            Updaters.set(setLocals, group, columnLocals);
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(columnHash))) {
-                NodeUpdates.applyKeyHash(columnHash, group, columnHash, setKeyHash);
-            }
-            e0_2.c(0, columnContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, columnPolicy, columnLocals, columnHash, columnContent);
             // The strip fades from ColorValue.BASE to the label color. Both its gradient end
             // (converted to pixels with Dimens.toPx) and its size use the same dimension resource,
             // so the fade ends exactly at the strip's edge.
@@ -251,22 +195,7 @@
             int sectionHash = group.P;
             n0_2 sectionLocals = group.P();
             ContentLambda sectionContent = Materializers.of(sectionModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            Updaters.set(setPolicy, group, sectionPolicy);
-            Updaters.set(setLocals, group, sectionLocals);
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(sectionHash))) {
-                NodeUpdates.applyKeyHash(sectionHash, group, sectionHash, setKeyHash);
-            }
-            e0_2.c(0, sectionContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, sectionPolicy, sectionLocals, sectionHash, sectionContent);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -285,22 +214,7 @@
             int scrollHash = group.P;
             n0_2 scrollLocals = group.P();
             ContentLambda scrollContent = Materializers.of(scrollModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            Updaters.set(setPolicy, group, scrollPolicy);
-            Updaters.set(setLocals, group, scrollLocals);
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(scrollHash))) {
-                NodeUpdates.applyKeyHash(scrollHash, group, scrollHash, setKeyHash);
-            }
-            e0_2.c(0, scrollContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, scrollPolicy, scrollLocals, scrollHash, scrollContent);
             // The text column uses alignment n, not the m used by the outer columns, and applies
             // only the base modifier.
             androidx.compose.ui.b_2.a_2 textAlignment = androidx.compose.ui.a_2.a_3.n;
@@ -310,22 +224,7 @@
             int textHash = group.P;
             n0_2 textLocals = group.P();
             ContentLambda textContent = Materializers.of(modifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.badApplier();
-                throw null;
-            }
-            group.q();
-            if (group.O) {
-                group.C(factory);
-            } else {
-                group.y();
-            }
-            Updaters.set(setPolicy, group, textPolicy);
-            Updaters.set(setLocals, group, textLocals);
-            if (group.O || !Checks.equal(group.f(), Integer.valueOf(textHash))) {
-                NodeUpdates.applyKeyHash(textHash, group, textHash, setKeyHash);
-            }
-            e0_2.c(0, textContent, new H0_2<>(group), group, 2058660585);
+            attachNode(group, textPolicy, textLocals, textHash, textContent);
             // Title, headline and body are read from string resources and drawn in the accent
             // color with the same TextAlignValue.
             String title = NavControllerFactory.string(2131952398, group);
@@ -379,4 +278,35 @@
             scope.d = new ScreenContentLambda(changed, 0, itemProvider, actionCallback);
         }
     }
+
+    // Attaches one layout node after the caller has opened its groups and read hash, locals and
+    // content. It calls C(factory) or y() depending on O, writes policy, locals and key hash
+    // through the UiNode.Hooks setters, and runs the content with e0_2.c, leaving the groups
+    // open for the caller to close.
+    private static void attachNode(i_2 group, LayoutPolicy policy, n0_2 locals, int keyHash, ContentLambda content) {
+        UiNode.companion.getClass();
+        e_2$a factory = UiNode.Hooks.factory;
+        androidx.compose.runtime.c_2 applier = group.a;
+        // applier already has static type c_2, so this test fails only when it is null. In that
+        // case ComposeErrors.badApplier runs, and throw null would raise a NullPointerException if
+        // it ever returned.
+        if (!(applier instanceof androidx.compose.runtime.c_2)) {
+            ComposeErrors.badApplier();
+            throw null;
+        }
+        group.q();
+        if (group.O) {
+            group.C(factory);
+        } else {
+            group.y();
+        }
+        Updaters.set(UiNode.Hooks.setPolicy, group, policy);
+        Updaters.set(UiNode.Hooks.setLocals, group, locals);
+        // The key hash is written when O is set or when the stored value from f() no longer
+        // equals keyHash, so an unchanged hash is not written again.
+        if (group.O || !Checks.equal(group.f(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, group, keyHash, UiNode.Hooks.setKeyHash);
+        }
+        e0_2.c(0, content, new H0_2<>(group), group, 2058660585);
+    }
 }
